When the preset screen for the Rainbow Star is recreated while the user is building a preset, the elements, colours and times entered so far are lost. Rotating the device or the system reclaiming the app in the background both cause this. After a return from the checklist or time screen, recreation even brings back the older state those screens handed over. The preset under construction should survive recreation with the same elements, colours, times, spinner choice and creation date, so users do not have to start over.

The screen keeps the preset in four parallel ArrayLists: elements, elementlaser, elementsmin and elementssec. They are fields of the activity, and onCreate only fills them in one case. When returnvalu is 1, it copies the preelement arrays out of the intent extras. In every other case they start empty. The activity overrides neither onSaveInstanceState nor any other state hook, and onCreate never reads its savedInstanceState parameter except to hand it to super.

The lists therefore live only as long as this one activity instance. Unless the manifest declares the configuration changes itself, which still has to be checked but probably is not the case, a rotation destroys and recreates the activity. That is likely here, since onCreate applies the language through updateConfiguration on every start. The process can also be killed while the user is in another app. In both cases onCreate runs again and the preset is rebuilt from the intent alone.

Take a user who opens the screen from the manual view with a list_id. They add three library elements A, B and C and colour B red through the light selection. Today the lists are elements [A, B, C], elementlaser ["1", "2", "1"], elementsmin ["0", "0", "0"] and elementssec ["1", "1", "1"]. After a rotation all four are empty, because returnval was 0 and nothing else refills them. The intent is worse when the time-set screen opened this activity with returnval 1 and two elements, and the user then deleted one. A rotation then brings back both elements from the stale extras, because the intent still carries the arrays it was started with.

I keep the data in the platform's instance state Bundle. I write the four lists into it in onSaveInstanceState and read them back at the start of onCreate. The lists are ArrayList<String>, so putStringArrayList and getStringArrayList carry them directly. I store copies rather than the live lists, so later changes to the fields cannot leak into a Bundle that is still waiting to be parcelled.

The intent extras offer another route: write the current lists back into getIntent() on every change, so that the existing returnval path restores them. I reject it. It would mean touching every mutation site: add, edit, recolour and delete. It would also rewrite the meaning of extras that the checklist and time screens fill, and the extras are not the place the platform expects transient UI state. Restoring from savedInstanceState keeps the returnval contract exactly as it is for those callers.

Precedence matters. A saved state always describes the screen more recently than the extras do, so it wins. I move the restore into a small helper, restorepreset. It returns true only when it actually refilled the lists, and the returnval branch then runs only when that is false. On a fresh start savedInstanceState is null, the helper returns false, and both the plain path and the returnval path behave as they do now.

The class relies on the four lists always having the same length, because getView, the delete button and the save loop index all of them with one position. The helper therefore refuses a Bundle in which any of the four lists is missing or in which their sizes differ, and leaves the lists untouched. The caller then falls back to the extras. The lists are only ever saved together, so this should not happen, but a half-restored preset would crash getView with an index error, and declining the restore is much safer.

The spinner choice also needs care. curentposition decides which list id the save loop writes and which listid the checklist and time buttons pass on. optlist comes from createpopup for whichever list is chosen. On recreation onCreate starts again from list_id or from the first entry. I save curentposition alongside the lists. After the existing selection code, when a restore happened and the saved position is within myListid and differs from the current one, I call createpopup for that list, select it and set curentposition. The bounds check matters because the library lists could in principle change between save and restore. An out-of-range value is simply ignored. The spinner view probably restores its own selection too, but setting it explicitly keeps optlist and curentposition consistent before any listener fires.

formattedDate has the same problem. The comment says the creation time is captured once, but recreation captures it again. A user who starts a preset at 10:58 and rotates at 11:03 would save a session dated 11:03. I put formattedDate into the Bundle and reuse it when present, and I reword that comment and the header comment to describe the new behaviour. The name and description fields are EditTexts with ids, so the framework probably restores their text already, and I leave them alone.

The key names are private constants in this class. Nothing outside reads them, and no stored format or database row changes. The session_list and session_element rows written by listsavetodb are identical to before. Callers are unaffected: the time-set screen still starts this activity with returnval and the pre-element arrays, and the manual view still starts it with a list_id. Both paths still behave as before on a fresh start.

Under the new code, the first example gives back elements [A, B, C], elementlaser ["1", "2", "1"], elementsmin ["0", "0", "0"] and elementssec ["1", "1", "1"] after the rotation, with the same spinner entry and the same date string. The second example gives back the single remaining element instead of the two from the extras.

A test should cover several cases. It should build a preset, recreate the activity and assert that all four lists match element for element. It should start with returnval 1, delete an element, recreate, and expect the smaller list rather than the extras. It should feed a Bundle with mismatched list sizes and expect a fallback to the extras without a crash. It should check that a saved position outside myListid is ignored. Finally, formattedDate should be unchanged across recreation.

@@ -4,7 +4,9 @@
  * parallel lists (elements, elementlaser, elementsmin, elementssec) hold the preset, one index per
  * element. The ListView adapter and the dialog methods read and change these lists in place. The
  * checklist and time buttons hand the same lists as arrays to other activities. Those activities
- * can reopen this screen with returnval 1 to restore them. Saving writes one session_list row and
+ * can reopen this screen with returnval 1 to restore them; when the screen itself is recreated,
+ * for example on rotation, the lists come back from the saved instance state instead. Saving
+ * writes one session_list row and
  * one session_element row per element, then closes the screen.
  */
 package com.nortatra.lightmandalasaurora;
@@ -85,6 +87,14 @@
     private CharSequence[] optlist; 
     private CharSequence[] optnon; 
     private CharSequence[] prporlist; 
+    // Keys for the instance state that keeps the preset under construction when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_ELEMENTS = "state_elements";
+    private static final String STATE_LASER = "state_elementlaser";
+    private static final String STATE_MIN = "state_elementsmin";
+    private static final String STATE_SEC = "state_elementssec";
+    private static final String STATE_POSITION = "state_curentposition";
+    private static final String STATE_DATE = "state_formatteddate";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +167,13 @@
         // listsavetodb maps this value to session type 1.
         groupid="6";
         
+        // A saved instance state takes precedence over the extras: it holds the preset as it was
+        // when the activity was destroyed, including changes made after a return from the
+        // checklist or time screen.
+        boolean restored = restorepreset(savedInstanceState);
         // With returnval 1 the preset is restored from the four arrays, indexed by the length of
         // preelement, so the other three arrays must be at least that long.
-        if(returnvalu == 1) {
+        if(!restored && returnvalu == 1) {
             for (int p = 0; p < preelement.length; p++) {
                     elements.add(preelement[p]);
                     elementlaser.add(preelementlaser[p]);
@@ -174,9 +188,14 @@
                 
         //GET DATE
         final Calendar c = Calendar.getInstance();
-	    // The creation time is captured once here, as zero-padded day-month-year and
-	    // hours:minutes, and reused as the date of the saved session row.
-	    formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(c.getTime());
+	    // The creation time is captured when the screen first opens, as zero-padded
+	    // day-month-year and hours:minutes, kept across recreation, and reused as the date of the
+	    // saved session row.
+	    if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+	        formattedDate = savedInstanceState.getString(STATE_DATE);
+	    } else {
+	        formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(c.getTime());
+	    }
         
 	    nameshow_h = (EditText) findViewById(R.id.elementcre);
 	    nameshow_h.setText(groupname); 
@@ -226,6 +245,16 @@
                 curentposition=nn;
         }else{
                 listselection.setSelection(0);
+        }
+        // After a recreation the saved spinner position wins over list_id and the first entry,
+        // so the selectable elements and the saved list id match the list chosen before.
+        if(restored && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedposition = savedInstanceState.getInt(STATE_POSITION);
+            if(savedposition >= 0 && savedposition < myListid.size() && savedposition != curentposition) {
+                createpopup(myListid.get(savedposition).toString());
+                listselection.setSelection(savedposition);
+                curentposition=savedposition;
+            }
         }
 
         // Choosing another list reloads only the selectable library elements and optlist; elements
@@ -636,6 +665,52 @@
   		
   		
   	}
+  	/**
+  	 * Keeps the preset under construction when the activity is destroyed and recreated, for
+  	 * example on rotation. The four element lists are stored together as copies so they stay
+  	 * aligned.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putStringArrayList(STATE_ELEMENTS, new ArrayList<String>(elements));
+  		outState.putStringArrayList(STATE_LASER, new ArrayList<String>(elementlaser));
+  		outState.putStringArrayList(STATE_MIN, new ArrayList<String>(elementsmin));
+  		outState.putStringArrayList(STATE_SEC, new ArrayList<String>(elementssec));
+  		outState.putInt(STATE_POSITION, curentposition);
+  		outState.putString(STATE_DATE, formattedDate);
+  	}
+
+  	/**
+  	 * Refills the four element lists from a saved instance state. Nothing is restored and false
+  	 * is returned when there is no state or when the saved lists are missing or of different
+  	 * lengths, so the caller can fall back to the extras.
+  	 */
+  	private boolean restorepreset(Bundle savedState) {
+  		if (savedState == null) {
+  			return false;
+  		}
+  		ArrayList<String> savedelements = savedState.getStringArrayList(STATE_ELEMENTS);
+  		ArrayList<String> savedlaser = savedState.getStringArrayList(STATE_LASER);
+  		ArrayList<String> savedmin = savedState.getStringArrayList(STATE_MIN);
+  		ArrayList<String> savedsec = savedState.getStringArrayList(STATE_SEC);
+  		if (savedelements == null || savedlaser == null || savedmin == null || savedsec == null) {
+  			return false;
+  		}
+  		int size = savedelements.size();
+  		if (savedlaser.size() != size || savedmin.size() != size || savedsec.size() != size) {
+  			return false;
+  		}
+  		elements.clear();
+  		elementlaser.clear();
+  		elementsmin.clear();
+  		elementssec.clear();
+  		elements.addAll(savedelements);
+  		elementlaser.addAll(savedlaser);
+  		elementsmin.addAll(savedmin);
+  		elementssec.addAll(savedsec);
+  		return true;
+  	}
   	// Override back button
   		@Override
       	public boolean onKeyDown(int keyCode, KeyEvent event) {
